The tab strip above the pager keeps its selection entirely to itself. The pager's page-change listener is taken by the widget, so a screen using it cannot learn which tab is showing or when the user switches. It also cannot move to a tab from code. Tapping the tab that is already selected does nothing useful, although screens often want that gesture, for example to scroll back to the top.

The widget should let the caller:
- be told once per real selection change, whether it comes from a tap, a swipe or code;
- be told when the current tab is tapped again;
- ask for and set the current tab.

Right now the widget registers itself as the pager's OnPageChangeListener inside setFragmentManager. ViewPager keeps only one listener set through setOnPageChangeListener, so a caller that sets its own listener afterwards would silently break the strip's styling. If it does not, it has no way to observe page changes at all. A screen hosting this widget therefore has no supported way to react to the user switching tabs, which is the most basic thing a tab widget is used for.

The selection logic is also built around view identity rather than position. selectTab takes a TextView, paints it Color.GREEN, then walks the list comparing each item's title by reference and styling it checked or unchecked. The green paint is immediately overwritten by styleTab when the view is in the list. When it is not in the list, the view stays green and every real tab is styled unchecked, which is a leftover that no caller wants. onPageSelected has a position in hand and converts it to a view only so that selectTab can convert it back by searching, and onClick does the same with the tag it already reads.

I want the widget to own one piece of state: the selected position, with -1 meaning nothing is selected yet. selectTab becomes a private method taking an int. It styles tab i as checked exactly when i equals the requested position. It then clamps anything outside 0 to size - 1 to -1, and compares the result with the stored position. Only when the position actually moves does it store the new value and call the listener. That comparison is what makes a single notification per change possible, because this widget reaches selectTab twice for one tap: once directly from onClick and once more from onPageSelected. The Color.GREEN line goes away, since the method no longer receives arbitrary views.

The listener is a small nested interface with two callbacks: onTabSelected for a change of selection and onTabReselected for a tap on the tab that is already selected. A nested interface rather than exposing the pager keeps the widget's own listener in place and states the contract in terms of tabs, not pages. Callers register it through setOnTabSelectedListener. I also add getCurrentTab, which returns the stored position, and setCurrentTab(position, smoothScroll) so code can switch tabs without reaching into the pager.

Another approach the code suggests is to keep the TextView-based selectTab and fire the listener from onPageSelected only. That fails in two places. Tapping the current tab would still be indistinguishable from nothing, because onClick calls setCurrentItem with the page that is already current, and ViewPager does not dispatch onPageSelected for that. And the initial selection after setTabs would never be reported, because populating the adapter the first time probably does not call onPageSelected either. Tracking the position explicitly covers both.

In onClick the tag is compared with selectedPosition first. If they are equal, the listener's onTabReselected fires and the method returns. There is nothing to restyle, and setCurrentItem with the same index would be a no-op anyway. Otherwise selectTab(tag) runs before viewPager.setCurrentItem(tag, true), so the strip reacts at the moment of the tap rather than waiting on the pager. The onPageSelected that ViewPager probably dispatches at the start of the smooth scroll then calls selectTab with the same position, finds nothing changed and stays quiet. The comment there currently says onPageSelected restyles the strip again; it needs rewording to describe the duplicate call being absorbed.

setCurrentTab ignores positions outside 0 to tabs.size() - 1. For valid ones it calls viewPager.setCurrentItem and then selectTab(position) itself. When the pager moves, onPageSelected has already done the work and the second call is silent. When the pager is already on that page, setCurrentItem reports nothing, and the explicit call is what brings the strip and the stored position in line. Before setTabs has run, tabs is empty, so setCurrentTab returns early and never touches a pager without an adapter.

setTabs needs care. Each title is currently styled inside the loop against viewPager.getCurrentItem(). I move that to a single selectTab(viewPager.getCurrentItem()) after the loop, which styles every rebuilt tab the same way and updates the stored position. setTextAppearance is applied inside the loop and styleTab runs later, so the final colour and background of each tab match what the loop produced before. Right before that call I reset selectedPosition to -1. A new list can put a different fragment at the same index, and a caller should hear which tab is selected in the new strip instead of being told nothing because the number did not change. The comment about styling against the current item moves with the call and says this.

On the first setTabs with three tabs and the pager on page 0, the present code styles tab 0 as checked and tells nobody. With the new lines, the same styling results, selectedPosition goes from -1 to 0, and onTabSelected(0) is called if a listener was registered beforehand. An empty list gives getCurrentItem() of 0 against a size of 0. The clamp turns that into -1, the same as the reset value, so no callback fires and getCurrentTab stays -1.

Take three tabs with tab 0 selected, and the user taps tab 2. Today selectTab paints tab 2 green, restyles all three, calls setCurrentItem(2, true), then onPageSelected(2) restyles all three again, and the hosting screen learns nothing. Under the new lines, selectTab(2) styles the strip, moves selectedPosition to 2 and calls onTabSelected(2) once. The following onPageSelected(2) restyles but does not notify. If the user taps tab 2 again, today the strip is restyled and the pager is asked to go where it already is. Afterwards only onTabReselected(2) fires.

A swipe from page 2 to page 1 reaches onPageSelected(1), which keeps its existing guard against positions at or past tabs.size() and now passes the index straight to selectTab. The result is one onTabSelected(1) and getCurrentTab() returning 1.

Nothing here changes what the one existing caller does. It calls setFragmentManager and then setTabs and never registers a listener. It still gets the same adapter setup and the same strip of titles and dividers, with the pager's current tab highlighted. TabPagerAdapter keeps reading the same tabs field, and the class keeps implementing ViewPager.OnPageChangeListener and View.OnClickListener. The renamed selectTab is private, so nothing outside depends on its signature.

A test should pin down several things. A tap on a new tab produces exactly one onTabSelected despite the double path through onClick and onPageSelected. A tap on the selected tab produces onTabReselected and no onTabSelected. setCurrentTab with an out-of-range index changes neither the pager nor getCurrentTab. Calling setTabs again with a new list reports the current position even when the index is unchanged. An empty list leaves getCurrentTab at -1.

@@ -34,6 +34,24 @@
     ArrayList<TabItem> tabs = new ArrayList<TabItem>();
     private FragmentManager fragmentManager;
     private TabPagerAdapter adapter;
+    // 当前选中的标签位置，-1 表示尚未选中
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives tab changes, whether they come from a tap, a swipe or setCurrentTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once per change of the selected tab, with its new position.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab that is already selected is tapped again.
+         */
+        void onTabReselected(int position);
+    }
 
     public ViewPagerWithTab(Context context) {
         this(context, null);
@@ -83,19 +101,21 @@
     }
 
     /**
-     * Matches by reference against each item's title, so only TextView instances stored in tabs
-     * can be selected. A view that is not in the list leaves every tab styled as unchecked.
-     */
-    private void selectTab(TextView tabView) {
-        if (tabView != null) {
-            tabView.setBackgroundColor(Color.GREEN);
-            for (int i = 0; i < tabs.size(); i++) {
-                TabItem tabItem = tabs.get(i);
-                if (tabItem.title != tabView) {
-                    styleTab(i, tabs.size(), tabItem.title, false);
-                } else {
-                    styleTab(i, tabs.size(), tabItem.title, true);
-                }
+     * Styles the tab at position as checked and every other tab as unchecked, then tells the
+     * listener if the selection actually moved. A position outside the list leaves every tab
+     * unchecked and clears the selection without a callback. Calling this again with the current
+     * position only restyles.
+     */
+    private void selectTab(int position) {
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            styleTab(i, count, tabs.get(i).title, i == position);
+        }
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            if (newPosition != -1 && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(newPosition);
             }
         }
     }
@@ -119,6 +139,34 @@
     }
 
     /**
+     * The listener is told about taps, swipes and setCurrentTab alike; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected tab's position, or -1 while there are no tabs.
+     */
+    public int getCurrentTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the pager to the tab at position and selects it. Positions outside the list are
+     * ignored.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // The pager reports no page change when it is already on position, so the strip is
+        // synced here as well; when it did move, this call finds nothing new and stays quiet.
+        selectTab(position);
+    }
+
+    /**
      * A null list keeps the current one. This needs the adapter from setFragmentManager, or the
      * notify call fails. The container is emptied first so that title views from an earlier call
      * can be added again without already having a parent.
@@ -153,13 +201,15 @@
             tabView.setTextAppearance(getContext(), R.style.Heading4_Black);
             tabView.setPadding(HPadding, VPadding, HPadding, VPadding);
             tabView.setGravity(Gravity.CENTER);
-            // Styles against the pager's current item, so rebuilt tabs keep the present selection
-            // highlighted.
-            styleTab(i, this.tabs.size(), tabView, i == viewPager.getCurrentItem());
             tabContainer.addView(tabView, params);
 
             tabView.setOnClickListener(this);
         }
+        // Styles against the pager's current item, so rebuilt tabs keep the present selection
+        // highlighted. A new list can hold a different fragment at the old position, so the
+        // selection is forgotten first and the listener hears which tab is selected now.
+        selectedPosition = -1;
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -176,7 +226,7 @@
     public void onPageSelected(int position) {
         // Positions beyond the end of the list are ignored.
         if (tabs != null && position < tabs.size()) {
-            selectTab(tabs.get(position).title);
+            selectTab(position);
         }
     }
 
@@ -184,10 +234,17 @@
     public void onClick(View v) {
         // Only the title TextViews get this listener; the dividers are plain views.
         if (v instanceof TextView) {
-            selectTab((TextView) v);
             Integer tag = (Integer) v.getTag();
-            // Scrolls with animation, and the onPageSelected that follows restyles the strip
-            // again.
+            if (tag == selectedPosition) {
+                // The pager would not move, so the tap is reported as a reselection only.
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(tag);
+                }
+                return;
+            }
+            selectTab(tag);
+            // Scrolls with animation; the onPageSelected that follows finds the same position
+            // and only restyles, so the listener is told once.
             viewPager.setCurrentItem(tag, true);
         }
     }
